When a selector matches none of the field operations on this model, the call quietly returns null. A getter then looks as if the server sent no value, and a setter loses its value without any sign. Such a selector should fail clearly, naming the selector, whether it comes from an accessor or from invoke. Matching selectors must behave as they do today.

Everything except direct field access goes through dispatch, which reduces the selector by a key-derived divisor. Remainders 1 to 4 read a field and 5 to 8 write one. Any other remainder falls to the default branch and returns null. That null already has two honest meanings: a read of a field that was never set, and a completed write, since the write of value also ends in return null. A miss is a third meaning that no caller can tell from the other two.

The write side is worse than the read side. setValue calls dispatch and ignores what comes back, so if its selector ever misses, the new value is dropped and the caller carries on as though it were stored. On the read side, a missed selector looks like a warning status with no text, which would probably send someone looking at the service response instead of at the selector. The cause is the same in both cases: the default branch treats an impossible request as an ordinary empty answer.

I want the default branch to throw an IllegalArgumentException that carries the selector. Checking in each setter is the alternative, but the result is null after a successful write as well, so a setter has nothing to test. Returning a special marker object would not help either: the getters would fail on a cast with a confusing message, and invoke would hand the marker to its callers. The exception in the one shared branch covers accessors and invoke together, and it leaves the way remainders are computed and matched alone.

Selector 0 makes a handy example, because it leaves remainder 0 whatever the non-zero divisor is. Today invoke(0) returns null; afterwards it throws with the message "No field operation matches selector 0". A selector leaving remainder 8 with "low" as its argument stores "low" in value and returns null both before and after. Reading an unset field also still gives null, so a sparse response is not mistaken for an error. One limit remains: a write selector that lands on a read remainder is still a match as far as dispatch is concerned, so this does not catch it.

The visible difference is for code that passes an unmatched selector to invoke and relies on null; I should check that nothing does so on purpose. The parent severity info class holds this object in its dpfDefWarningStatus field and obtains it through its own accessor, so that path does not depend on this branch. The class comment promises null for anything else and has to change, and invoke deserves a description of its results now that it can reject a selector. A test should pin down that invoke(0) throws and names the selector, that each setter's value comes back from its getter, and that a fresh instance still returns null from all four getters.

@@ -2,7 +2,8 @@
  * Carries severity, description, value and heading strings mapped by Gson from equally named JSON
  * keys. Its getters, setters and invoke reach those fields only by handing a constant selector to
  * dispatch. Dispatch reduces the selector by a key-derived divisor. Remainders 1 to 4 return a
- * field, 5 to 8 overwrite one from the first argument, and anything else yields null.
+ * field, 5 to 8 overwrite one from the first argument, and anything else is rejected with an
+ * IllegalArgumentException. A null result therefore means an unset field or a completed write.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -53,9 +54,10 @@
                 value = (String)values[0];
                 return null;
             default:
-                // Because this returns null, a selector that misses every case looks the same to a
-                // caller as a field that was never set.
-                return null;
+                // Null already stands for an unset field and for a completed write, so a selector
+                // that misses every case must not return it: a getter would report a missing value
+                // and a setter would drop its argument unnoticed.
+                throw new IllegalArgumentException("No field operation matches selector " + i);
         }
     }
 
@@ -89,6 +91,15 @@
         dispatch(186233, value);
     }
 
+    /**
+     * Runs the field operation that the selector stands for.
+     *
+     * @param i the selector, reduced by dispatch to one of the read or write operations
+     * @param values the new field value as first element for a write, unused for a read
+     * @return the field's value for a read, which is null if the field is unset, and always null
+     *         for a write
+     * @throws IllegalArgumentException if the selector matches no field operation
+     */
     public Object invoke(int i, Object... values) {
         return dispatch(i, values);
     }
